The Data Matrix writer checks that the requested width and height are not negative, but otherwise ignores them. Callers always get a matrix with one pixel per module, whatever size they ask for, and must scale and centre it themselves. The writer should honour the requested dimensions. It should enlarge each module by a whole number of pixels and centre the symbol in the requested area. Requests smaller than the symbol should keep the natural size.

At the end of `encode`, the module grid in `bit_prev` is copied into a `BitArrayMatrix` built with `bit_prev.width` by `bit_prev.height`. Each set module becomes exactly one bit, at `bt * output.rowLength + (y / 32)`. The `width` and `height` parameters are only compared against zero near the top of the method. After that they play no part, so a request for a 200×200 image gives the same tiny matrix as a request for 0×0. That is the gap: the writer interface accepts a target size, and this encoder silently drops it.

I want to scale by an integer factor and centre the result, the usual behaviour for barcode writers. A fractional factor would make modules of uneven size, which hurts scanning. The factor is the smaller of `width / width_1` and `height / height_1`, so the symbol stays square-moduled and fits both directions. The output is `max(width, width_1 * multiple)` by `max(height, height_1 * multiple)`. The leftover space is split evenly as left and top padding. Padding bits stay clear, which the existing zeroing loop over `output.bits` already ensures. I could instead scale `bit_prev` into a larger `ByteMatrix` first and then pack it. But that needs a second large buffer. Writing each set module as a `multiple`×`multiple` block straight into `output.bits` keeps the current packing arithmetic, with only the coordinates changed.

Small requests are the main edge case. If either dimension is below the natural size, integer division gives 0, so the factor is raised to 1. The `max` calls then keep the output at least as large as the symbol, which means the matrix is never clipped. Width and height of 0 keep working as they do today, giving the natural size with no padding. A caller that passed larger dimensions and relied on getting the unscaled grid will now get a scaled one; that is the point of the request. `rowLength` is probably derived from the width passed to the `BitArrayMatrix` constructor. The offset calculation therefore stays correct as long as the larger `outputWidth` is what is passed there.

Take a `bit_prev` of 12×12 modules as an example. Requesting 100×80 today yields a 12×12 matrix. With the new lines, the factor is min(100/12, 80/12) = min(8, 6) = 6. The output is 100×80, the symbol covers 72×72, and the padding is (100−72)/2 = 14 on the left and (80−72)/2 = 4 on top. So module (0,0), if set, fills pixels x 14–19, y 4–9. Requesting 5×5 or 0×0 still yields 12×12 with the module at (0,0) mapping to bit (0,0).

A test should encode a short string at 0×0 and check that the result matches the current output bit for bit. It should also encode at a size several times larger in width only, check that the height is the natural height, and check that each set module becomes a solid block offset by the computed padding. The comment above the copy block also has to mention the scaling, since "copy" alone will no longer describe it.

@@ -212,19 +212,34 @@
         ii++;
       }
     }
-    // Copy the module matrix into a bit matrix
+    // Copy the module matrix into a bit matrix, scaled up by a whole number of
+    // pixels per module and centred within the requested dimensions
  
       int width_1 = bit_prev.width;
       int height_1 = bit_prev.height;
-      BitArrayMatrix output = new BitArrayMatrix(width_1, height_1);
+      int multiple = Math.min(width / width_1, height / height_1);
+      if (multiple < 1) {
+        multiple = 1;
+      }
+      int outputWidth = Math.max(width, width_1 * multiple);
+      int outputHeight = Math.max(height, height_1 * multiple);
+      int leftPadding = (outputWidth - width_1 * multiple) / 2;
+      int topPadding = (outputHeight - height_1 * multiple) / 2;
+      BitArrayMatrix output = new BitArrayMatrix(outputWidth, outputHeight);
       for (int i = 0; i < output.bits.length; i++) {
         output.bits[i] = 0;
       }
       for (int y = 0; y < width_1; y++) {
         for (int bt = 0; bt < height_1; bt++) {
           if (bit_prev.bytes[bt][y] == 1) {
-            int offset = bt * output.rowLength + (y / 32);
-            output.bits[offset] |= 1 << (y & 0x1f);
+            for (int dy = 0; dy < multiple; dy++) {
+              int outY = topPadding + bt * multiple + dy;
+              for (int dx = 0; dx < multiple; dx++) {
+                int outX = leftPadding + y * multiple + dx;
+                int offset = outY * output.rowLength + (outX / 32);
+                output.bits[offset] |= 1 << (outX & 0x1f);
+              }
+            }
           }
         }
       }
